Once a verification code has been requested, the button stays locked for the full 60 seconds. If sending the code fails, for example because of a network error or a rejected phone number, the user still has to wait out the whole countdown before trying again. Screens using this button need a way to end a running countdown early, so the button immediately shows its idle text and accepts taps again.

Today `setCountDown` sets `isPush` to false and starts a `CountDownTimer` for `1000L * timeInterval` milliseconds. Each tick writes the idle text followed by the remaining whole seconds. Only `onFinish` puts the idle text back and sets `isPush` to true again. `onDetachedFromWindow` is the one other path: if `timer` is not null it cancels it, sets it to null, restores `idleText` and allows taps. No public method reaches that reset. The login, phone-binding and change-phone screens all call `setCountDown` from their request handler, probably before they know whether the request succeeded. A failed send therefore leaves the user locked out for the rest of the minute.

The reset logic already exists inside `onDetachedFromWindow`. I will move it into a public `cancelCountDown()` and have the detach override call that method, so both paths share one implementation. Calling `setEnabled(true)` is not a real alternative. It sets `isPush` back to true, but the timer keeps running, keeps overwriting the text with "(n)", and later runs `onFinish`. The button would accept taps while still showing a countdown. Cancelling the timer is the only way to stop those text writes.

The new method keeps the existing `timer != null` guard. Calling it when no countdown was ever started does nothing, so it cannot undo an explicit `setEnabled(false)` made by a caller. Because `onFinish` does not clear `timer`, a call after a countdown has finished still goes through the reset. That only writes the idle text again and sets `isPush` to true, the same as the detach path does today. Cancelling and then calling `setCountDown` again works as before: `timer` is null, so no cancel happens there, and a fresh 60-second timer starts. The detach behaviour stays the same, since it now runs the same four statements through the method. The comment in the override needs rewording so it still fits.

For an example, take a request that fails about two seconds after `setCountDown`. The remaining time is about 58 000 ms, so the button shows 获取验证码(58). Under the present lines, taps are ignored and the number keeps counting down for roughly another 58 seconds. With the new method, the failure handler calls `cancelCountDown()`. The text becomes 获取验证码 right away, and the next tap reaches the registered `onClick` callback.

A test should check three things. First, after `setCountDown` followed by `cancelCountDown`, the text equals the idle text and a `performClick` invokes the callback. Second, no later tick changes the text. Third, `cancelCountDown` on a fresh button leaves a preceding `setEnabled(false)` in effect.

@@ -94,17 +94,24 @@
         timer.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The running timer is stopped so it no longer updates a detached view, and the state is
-        // reset so a reattached button shows the idle text and accepts taps.
+    // Stops a running countdown early, for example when sending the code failed, so the user can
+    // request a new code right away. The idle text comes back and taps are allowed again. Without
+    // a timer this does nothing, so an explicit setEnabled(false) stays in effect.
+    public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             setText(idleText);
             isPush = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running timer is stopped so it no longer updates a detached view, and the state is
+        // reset so a reattached button shows the idle text and accepts taps.
+        cancelCountDown();
     }
 
     @Override
